The damage calculation only knows a skill bonus and a critical multiplier fixed at 1.5. A processor for a skill that crits harder, or that gains or loses damage in some situation, has to fold that into the initial damage, and then the damage log no longer explains the number. Let each processor choose its own critical multiplier and contribute any number of named percentage bonuses or penalties, with each one shown in the log beside the skill bonus. Penalties must never push a hit below zero. Processors that use neither must keep today's damage and log text exactly.

The damage number is built from three things: the initial damage, one plus the skill bonus from `skillDamageInc`, and `baseFatalDamage`, which is the literal 1.5 on a critical hit and 1.0 otherwise. A processor decides the first through `getInitDamage()`, but it has no say in the critical multiplier and no place to put a bonus that belongs to the situation and not to the attacker's skill bonus.

The workaround available today is to inflate `getInitDamage()`. That gives the right total but a misleading record, because the log prints that same value as 初始伤害. Someone reading it sees a higher starting damage and no reason for it. Since the log exists to show how the number came about, I want any extra factor to go through the calculation under its own name.

I add two interface members with default bodies: `getFatalDamageRate()`, returning 1.5, and `getExtraDamageModifiers()`, returning an empty list. Defaults matter because `PhysicDamageProcessor` already implements this interface, and it should go on compiling without being touched. Parameters on `innerProcess` would be the other route, but the interface already asks the implementation for its inputs through getters such as `getInitDamageStatus()`, so two more getters fit better and no call has to change.

A modifier is a small data class, `DamageModifier`, holding a display name and a value where 0.3 means thirty percent more and a negative value means less. A bare sum of doubles would be enough for the arithmetic, but then the log could only show an anonymous total. The name is what makes the line useful. The modifiers add up among themselves, and the sum becomes one separate factor beside the skill bonus. Adding them means two thirty percent bonuses give sixty percent, and their order cannot matter.

Take an initial damage of 100, a skill bonus of 0.2 and a critical hit. The present lines give 100 × 1.2 × 1.5 = 180, whatever the processor would like to add. Under the new lines a processor that overrides nothing still gets 180. One that supplies a single modifier of 0.3 gets 180 × 1.3 = 234, and with a further modifier of -0.1 the factor is 1.2 and the result 216. If it also returns 2.0 as its critical rate, the single-modifier case becomes 100 × 1.2 × 2.0 × 1.3 = 312.

Penalties need a floor. Modifiers of -0.8 and -0.7 sum to -1.5, which would make the factor -0.5 and turn the hit into negative damage, and whatever applies the result could then probably heal the victim. `totalRate()` therefore stops at 0.0, so that case gives a damage of 0. I put the floor on the factor and not on the finished product, because only the new input is my concern here; how a strongly negative skill bonus behaves is left as it is.

For processors that use neither option the result has to be identical and not merely close. An empty list sums to 0.0, the factor is exactly 1.0, and multiplying a double by 1.0 does not alter it, so rounding cannot shift either. `toLogLines()` returns an empty string for an empty list, so nothing appears between 技能增伤 and 伤害值. With modifiers present, each gets a 额外增伤 line with its name and percentage, followed by 额外增伤倍率 with the combined factor. That last line also explains a floored result, where the individual percentages alone would not add up to what was applied.

I read the list once into a local and use it for both the calculation and the log. An implementation might compute its modifiers from the current state of the roles, and two reads could then produce a log that disagrees with the damage. Immunity and holy shield still act afterwards: `damageValue` becomes zero for either, while 伤害值 goes on showing the unreduced value, now with the extra factor included. The comment that fixed the critical bonus at 1.5 has to change, and the worked example should say that it assumes the defaults.

A test should pin down the default case first: 100 with 0.2 and a critical hit gives 180, and the log holds no 额外增伤 text. After that I would check the 234 and 216 cases, a critical rate of 2.0 that has no effect on a non-critical hit, and the floored pair giving 0. One immune hit with a modifier should have zero damage yet still list the modifier by name. The exact percentage text comes from `percentValueToDotWithOneDigits()`, so its format for negative values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a skill hit into a DamageResult. An implementation supplies the attacker, victim, skill,
- * type, initial damage and status, and innerProcess combines them into one number plus a readable
- * Chinese log. The flags must already be set on the status passed in, since innerProcess only
- * reads them.
+ * type, initial damage and status, and may also choose the critical rate and supply named extra
+ * modifiers. innerProcess combines them into one number plus a readable Chinese log. The flags
+ * must already be set on the status passed in, since innerProcess only reads them.
  */
 @file:JvmName("DamageProcessorKt")
 
@@ -25,19 +25,37 @@
     fun getInitDamage(): Int
     fun getSkill():Skill
     fun getInitDamageStatus(): DamageStatus
+
+    /**
+     * 暴击时的伤害倍率, 默认1.5倍
+     * Only used when the hit is critical.
+     */
+    fun getFatalDamageRate(): Double = 1.5
+
+    /**
+     * 额外增伤(减伤)列表, 默认没有
+     * The values are added together and applied as one factor beside the skill bonus. Each
+     * modifier is listed by name in the damage log.
+     */
+    fun getExtraDamageModifiers(): List<DamageModifier> = emptyList()
+
     fun process(): DamageResult
     fun innerProcess(damageStatus: DamageStatus): DamageResult{
         //计算基础状态
         val isFatal = damageStatus.isFatal
         val isImmune = damageStatus.isImmune
         val isHolyShield = damageStatus.isHolyShield
-        // 处理基础暴击增伤1.5倍
-        val baseFatalDamage = if(isFatal) 1.5 else 1.0
+        // 处理暴击增伤, 倍率由具体实现决定
+        val baseFatalDamage = if(isFatal) getFatalDamageRate() else 1.0
         //获取技能增伤基础值
         val skillDamageInc = getAttacker().skillDamageInc(this.getSkill(),this.getDamageType())
+        // 额外增伤只读取一次, 保证伤害计算与日志一致
+        val extraModifiers = getExtraDamageModifiers()
         // Example: an initial damage of 100 with a skill bonus of 0.2 and a critical hit gives 100
-        // × 1.2 × 1.5 = 180. roundToInt sends halves up, so 49.5 becomes 50.
-        val shouldNotBeZeroDamage = getInitDamage() * (1.0+skillDamageInc) * baseFatalDamage
+        // × 1.2 × 1.5 = 180 with the default critical rate and no extra modifiers. An extra
+        // modifier of 0.3 would make it 234. roundToInt sends halves up, so 49.5 becomes 50.
+        val shouldNotBeZeroDamage = getInitDamage() * (1.0+skillDamageInc) * baseFatalDamage *
+                extraModifiers.totalRate()
         // Immunity or a holy shield zeroes the hit, but the log still shows the unreduced value
         // under 伤害值.
         val damageValue = if(isImmune || isHolyShield) {
@@ -57,6 +75,7 @@
                 "\n暴击 ${isFatal.display()}"+
                 (if(isFatal) "\n暴击伤害 "+ baseFatalDamage.percentValueToDotWithOneDigits() else "")+
                 "\n技能增伤 ${skillDamageInc.percentValueToDotWithOneDigits()}"+
+                extraModifiers.toLogLines()+
                 "\n伤害值 "+shouldNotBeZeroDamage.realValueToDotWithOneDigits()+
                 "\n防御方圣盾 ${isHolyShield.display()}"+
         "\n防御方免疫 ${isImmune.display()}"+
@@ -75,6 +94,33 @@
 }
 
 /**
+ * A named bonus or penalty on a single hit. A value of 0.3 means 30% more damage, -0.3 means 30%
+ * less. The name is shown in the damage log.
+ */
+data class DamageModifier(
+    val name: String,
+    val value: Double
+)
+
+/**
+ * Combines the modifiers into one factor, 1.0 for an empty list. It never drops below zero, so
+ * penalties cannot turn a hit into negative damage.
+ */
+internal fun List<DamageModifier>.totalRate():Double{
+    return (1.0 + map { it.value }.sum()).coerceAtLeast(0.0)
+}
+
+/**
+ * Renders one log line per modifier and then the combined factor, or nothing for an empty list.
+ */
+internal fun List<DamageModifier>.toLogLines():String{
+    if(isEmpty()) return ""
+    return joinToString(separator = "") {
+        "\n额外增伤 ${it.name} ${it.value.percentValueToDotWithOneDigits()}"
+    } + "\n额外增伤倍率 ${totalRate().percentValueToDotWithOneDigits()}"
+}
+
+/**
  * Renders a flag as 是 or 否 for the damage log.
  */
 internal fun Boolean.display():String{
